The debug share screen has no way to get back to the tuned starting placement. The starting values for the three offsets and three rotations are overwritten in onCreate by whatever was saved, and every redraw saves again. After some experimenting, the only way back is to click or drag each value home by hand.

A long press on either button of a pair should put that one value back to its starting value. A long press on the value label should put all six back. In both cases the preview, the label, the saved values and the bars should update as a normal click does.

Right now the six fields x, y, z, rotateX, rotateY and rotateZ start at -40, 78, -210, 20, -15 and -10. onCreate replaces them straight away with loadValue, and every prepBitmap call writes all six back to preferences. So the starting placement is lost the first time the screen is drawn. The screen offers only relative changes: one step per button click, or a drag on a bar that is applied when the finger lifts. Nothing restores a known-good state. On a tuning screen that is a real gap, because the whole point is to try values and come back to a reference.

I want to keep the starting values somewhere they cannot be overwritten. I will hold them in six static final constants, DEFAULT_X through DEFAULT_ROTATE_Z, and make the field initializers use those constants. The initial numbers stay exactly as they are. The comment above the fields says they are starting values only, and I will extend it to say the constants also serve as reset targets.

For the trigger I considered a dedicated reset button. The buttons and bars come from the activity_debug_share layout through R.id values, so a new button would need a new view and id outside this class. Long presses on views that already exist need nothing new in the layout. They also map naturally: the x_up/x_down pair owns x, so a long press on either one resets x. The label from debug_text already shows all six values, so a long press there resets all six. Calling setOnLongClickListener on a TextView makes it long-clickable by itself, so no layout attribute is needed.

The new listener follows the style of mOnClickListener. It reads view.getId() and compares against the same R.id constants, pairing up and down ids with ||. A final branch handles R.id.debug_text and resets all six. Any other id returns false, so the event is not consumed. When a reset happens it returns true. This matters: with a consumed long press, Android does not also deliver a click on release. Without it, a long press on x_down would reset x and then decrement it one step.

Today a long press on a button has no listener. performLongClick returns false, and the press is treated as an ordinary click when the finger lifts. Suppose x is stored as 37 and the user long-presses x_down. The current code leaves x at 36. With the new listener, x becomes -40, the label reads (-40,...), preferences store -40 under "x", and seekbar1 moves to 260.

After a reset the screen must do what a click does: redraw through prepBitmap, which also saves and relabels, then move the six bars to the saved values plus 300. onClick already ends with that sequence. I will move it into a private method, refresh(), and call it from both listeners rather than copying eight lines. onClick behaves exactly as before. The doc comment on mOnClickListener still describes the steps correctly, and I will add that they live in the shared method.

The bar update needs a check. setProgress goes through mSeekBarListener.onProgressChanged, which sets the field to progress minus 300. For the defaults every target position is inside 0..600: 260, 378, 90, 320, 285 and 290. Each write-back therefore reproduces the value just reset, and no second redraw happens because redraws from the bars are tied to onStopTrackingTouch. If a bar already sits at its target, setProgress changes nothing and fires nothing, which is also fine.

A long press on the label with stored values of, say, (12,0,0)0:0:0 gives (-40,78,-210)20:-15:-10. All six preferences are rewritten, and the bars land on the positions listed above. A long press on a button whose value is already at its default gives a redraw with identical output. That is harmless and gives visible feedback.

I am deliberately not changing loadValue's fallback of 0 to the new constants. That would alter what a first launch shows and stores. The onCreate comment documents that six zeros are stored on first launch, and the bar comment in loadValue relies on the 0 mapping to the middle position. The request is only to restore on demand, so first-launch behaviour stays.

The label registration goes right after mTextView is found. The twelve button registrations go in a block after the existing setOnClickListener calls, written out one per field like the rest of onCreate. The listener field is declared with the others, so it is initialized before onCreate runs. refresh() uses mSeekBar1..6 and mImageView, which are all set during onCreate. Long presses can only arrive after the views are attached, so there is no ordering hazard.

A test should check the following. A long press on x_up or x_down sets only x to -40 and leaves the other five alone. A long press on the label restores all six values and stores them. The bar positions after a reset are the default plus 300. A long press does not also apply the one-step click change. A normal click still moves a value by one, saves all six, and moves the bars.

@@ -27,6 +27,14 @@
 public class DebugShareActivity extends Activity {
     private final static String TAG = DebugShareActivity.class.getSimpleName();
 
+    // Tuned starting placement; the fields start here and long presses restore these values.
+    private final static int DEFAULT_X = -40;
+    private final static int DEFAULT_Y = 78;
+    private final static int DEFAULT_Z = -210;
+    private final static int DEFAULT_ROTATE_X = 20;
+    private final static int DEFAULT_ROTATE_Y = -15;
+    private final static int DEFAULT_ROTATE_Z = -10;
+
     private ImageView mImageView;
     private TextView mTextView;
 
@@ -63,7 +71,8 @@
      * to the saved value plus 300. Because the bars share mSeekBarListener, each setProgress that
      * changes a position passes through onProgressChanged and writes the same value back to its
      * field. No second redraw happens, because redrawing from the bars is tied to
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. The redraw and bar update are shared with mOnLongClickListener through
+     * refresh.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -95,15 +104,44 @@
             } else if (id == R.id.rz_down) {
                 rotateZ--;
             }
-            Bitmap b = prepBitmap(mBitmap);
-            mImageView.setImageBitmap(b);
-
-            mSeekBar1.setProgress(loadValue("x") + 300);
-            mSeekBar2.setProgress(loadValue("y") + 300);
-            mSeekBar3.setProgress(loadValue("z") + 300);
-            mSeekBar4.setProgress(loadValue("rotateX") + 300);
-            mSeekBar5.setProgress(loadValue("rotateY") + 300);
-            mSeekBar6.setProgress(loadValue("rotateZ") + 300);
+            refresh();
+        }
+    };
+
+    /**
+     * Long-pressing either button of a pair puts that one value back to its starting value;
+     * long-pressing the label puts all six back. Returning true consumes the press, so the
+     * one-step click does not also fire when the finger lifts.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            int id = view.getId();
+            if (id == R.id.x_up || id == R.id.x_down) {
+                x = DEFAULT_X;
+            } else if (id == R.id.y_up || id == R.id.y_down) {
+                y = DEFAULT_Y;
+            } else if (id == R.id.z_up || id == R.id.z_down) {
+                z = DEFAULT_Z;
+            } else if (id == R.id.rx_up || id == R.id.rx_down) {
+                rotateX = DEFAULT_ROTATE_X;
+            } else if (id == R.id.ry_up || id == R.id.ry_down) {
+                rotateY = DEFAULT_ROTATE_Y;
+            } else if (id == R.id.rz_up || id == R.id.rz_down) {
+                rotateZ = DEFAULT_ROTATE_Z;
+            } else if (id == R.id.debug_text) {
+                x = DEFAULT_X;
+                y = DEFAULT_Y;
+                z = DEFAULT_Z;
+                rotateX = DEFAULT_ROTATE_X;
+                rotateY = DEFAULT_ROTATE_Y;
+                rotateZ = DEFAULT_ROTATE_Z;
+            } else {
+                return false;
+            }
+            refresh();
+            return true;
         }
     };
 
@@ -149,14 +187,15 @@
 
     /**
      * Starting values only: onCreate replaces all six with stored preferences, which read as 0
-     * when nothing has been saved yet.
-     */
-    int x = -40;
-    int y = 78;
-    int z = -210;
-    int rotateX = 20;
-    int rotateY = -15;
-    int rotateZ = -10;
+     * when nothing has been saved yet. The DEFAULT_ constants keep these values for long-press
+     * resets.
+     */
+    int x = DEFAULT_X;
+    int y = DEFAULT_Y;
+    int z = DEFAULT_Z;
+    int rotateX = DEFAULT_ROTATE_X;
+    int rotateY = DEFAULT_ROTATE_Y;
+    int rotateZ = DEFAULT_ROTATE_Z;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +211,7 @@
         // The label must be found before the first prepBitmap call below, because prepBitmap
         // writes to it.
         mTextView = (TextView)findViewById(R.id.debug_text);
+        mTextView.setOnLongClickListener(mOnLongClickListener);
 
         mBitmap = DeviceWatchSettingActivity.sScreenShot;
         mAngledBitmap = DeviceWatchSettingActivity.sAngledBitmap;
@@ -265,6 +305,36 @@
 
         mRZ_DOWN = (Button)findViewById(R.id.rz_down);
         mRZ_DOWN.setOnClickListener(mOnClickListener);
+
+        // A long press on either button of a pair resets that value.
+        mX_UP.setOnLongClickListener(mOnLongClickListener);
+        mX_DOWN.setOnLongClickListener(mOnLongClickListener);
+        mY_UP.setOnLongClickListener(mOnLongClickListener);
+        mY_DOWN.setOnLongClickListener(mOnLongClickListener);
+        mZ_UP.setOnLongClickListener(mOnLongClickListener);
+        mZ_DOWN.setOnLongClickListener(mOnLongClickListener);
+        mRX_UP.setOnLongClickListener(mOnLongClickListener);
+        mRX_DOWN.setOnLongClickListener(mOnLongClickListener);
+        mRY_UP.setOnLongClickListener(mOnLongClickListener);
+        mRY_DOWN.setOnLongClickListener(mOnLongClickListener);
+        mRZ_UP.setOnLongClickListener(mOnLongClickListener);
+        mRZ_DOWN.setOnLongClickListener(mOnLongClickListener);
+    }
+
+    /**
+     * Redraws from the current fields, which saves them, then moves each bar to the saved value
+     * plus 300.
+     */
+    private void refresh() {
+        Bitmap b = prepBitmap(mBitmap);
+        mImageView.setImageBitmap(b);
+
+        mSeekBar1.setProgress(loadValue("x") + 300);
+        mSeekBar2.setProgress(loadValue("y") + 300);
+        mSeekBar3.setProgress(loadValue("z") + 300);
+        mSeekBar4.setProgress(loadValue("rotateX") + 300);
+        mSeekBar5.setProgress(loadValue("rotateY") + 300);
+        mSeekBar6.setProgress(loadValue("rotateZ") + 300);
     }
 
     /**
